The "my reviews" screen only ever shows the first ten reviews. It always asks the server for page 1 with a page size of ten, and it never asks again, so anyone with more reviews cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the reviews already shown, until the server has nothing more. If a later page fails, the reviews already loaded should stay on screen and the user should be able to retry that page. The signed-out prompt and the empty view for a first page that is empty or fails should behave as they do now.

Today `initDatas` reads the stored "isLogin" flag. When it is true, it builds a parameter map with `pageNo` fixed to "1" and `pageSize` fixed to "10", then subscribes once to `retrofitService.getJishiComments`. Both callbacks create a fresh `JishiCommentAdapter` as a local variable and hand it to `recyclerview2`. `onNext` passes the server's comment list, and `onError` passes null so the empty view appears. After that, nothing else ever reaches the server. The page number is a literal, and nothing can ask for another page, so the list stops at ten rows however many reviews exist. The bug is structural: the request is written as a single shot with no notion of a current page.

What I need is a page counter that survives between requests, an adapter that survives between pages, and a trigger that fires when the user reaches the end of the list. The adapter already extends `BaseQuickAdapter`, and that library has load-more support built in: a `RequestLoadMoreListener` registered with `setOnLoadMoreListener(listener, recyclerView)`, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData` to report what happened. Using these adds no dependency and gives the footer states (loading, tap to retry, no more) without any new layouts. I also cannot add a refresh container around the list from this class, so a scroll-driven footer is the natural fit.

Another option would be to keep building a new adapter for every page and concatenate the lists myself. That throws away the scroll position on every page and rebinds every row. It also fights the library, which expects a single adapter whose data grows. So the adapter becomes a field, `jishiCommentAdapter`, created once when page 1 arrives, and later pages go through `addData`. The two locals of the same name disappear, so nothing shadows the field.

The request moves out of the `if` into `loadPage(final int pageNo)`. `initDatas` keeps its shape: if signed in it calls `loadPage(1)`, otherwise it shows the dialog exactly as before. `loadPage` builds the same map, but `pageNo` becomes `String.valueOf(pageNo)` and `pageSize` becomes `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 10. The wire values for the first request stay identical, "1" and "10", so the server sees no change for page 1. The headers from `CommonUtil.getHeardsMap` and the io/main scheduler pair stay the same, and the subscription still joins `mCompositeSubscription`. `pageNo` is final so both callbacks can branch on it.

For the page counter I keep `currentPage`, which holds the last page that arrived successfully and starts at 0. The load-more listener asks for `currentPage + 1`. The counter only advances in `onNext`, so a failed page 3 leaves it at 2, and the next load-more asks for page 3 again. That is exactly the retry I want, with no extra bookkeeping. I set `currentPage = pageNo` before installing or appending rows. Even if the library fires the load-more request during the same pass, it then sees the updated counter.

Page 1 goes through `showFirstPage(comments)`. It inflates the empty view, creates the adapter with the list (null is allowed, as now), and sets the empty view and the adapter on `recyclerview2`, the same things the two callbacks do today. `onError` for page 1 calls it with null, which keeps today's failure behaviour: a toast, a log line, and the empty layout. The one new step is the load-more listener, which I register only when the first page came back full, meaning `comments.size() >= PAGE_SIZE`. A short or empty first page means there is nothing more to fetch. Leaving the listener off also keeps any footer from appearing under three reviews or under the empty view, and I don't need to depend on how the library treats an empty list with load-more enabled.

Later pages go through `appendPage(comments)`. A non-empty list is added with `addData`. If the page is null or shorter than `PAGE_SIZE`, I call `loadMoreEnd()` so the footer shows its end state and stops requesting. Otherwise `loadMoreComplete()` re-arms the footer for the next scroll. In `onError`, a page above 1 calls `loadMoreFail()`, which keeps every loaded row and turns the footer into a retry prompt. I keep the same toast and `Logger.d` call for later pages too, so a failure is signalled the same way wherever it happens.

An example with a user who has 14 reviews. Under the present lines, the single request carries pageNo "1" and pageSize "10", the adapter gets ten rows, and the last four reviews are unreachable. Under the new lines, page 1 returns ten entries, so the listener is attached and `currentPage` becomes 1. Scrolling to the end sends pageNo "2" with pageSize "10". The server returns four entries, they are appended for fourteen rows, and because 4 is less than 10 the footer ends.

A second example is a failure in the middle. Page 1 succeeds with ten rows, and the request for page 2 throws. Today that case cannot happen, because there is no page 2. With the new lines, `onError` sees `pageNo` 2, shows the toast, and calls `loadMoreFail()`. The ten rows stay put and `currentPage` stays 1, so tapping the footer sends pageNo "2" again.

There is one edge case to accept: exactly ten reviews in total. Page 1 is full, so the listener is attached, and the request for page 2 comes back empty. `appendPage` adds nothing and calls `loadMoreEnd()`. That costs one extra round trip, but it is correct, because a full page cannot tell me on its own whether more exist. If `getResultObj()` itself comes back null, `onNext` throws before touching the adapter. RxJava 1 probably routes that into `onError`, so the outcome matches what would happen today.

The login prompt, its button handler and the dialog field are untouched. `initDatas` still calls `dialog.show()` in the signed-out branch, so the Robolectric test that builds the activity, where "isLogin" defaults to false, goes through the same path as before. The row binding in `JishiCommentAdapter`, the tag grid and `JishiMarkAdapter3` do not change, and no new imports are needed: `BaseQuickAdapter`, `List` and `Nullable` are already imported. `recyclerview2` probably gets its layout manager from the layout, since this class never sets one, and keeping a single adapter changes nothing there.

The comment at the top of the class describes the page as fixed at 1 and says success and failure both install a new adapter. That is no longer accurate for later pages, so I rewrite it to say the first page installs the adapter and later pages append to it. The comment in `onError` about the empty view gains the later-page case. The scheduler comment now also mentions the adapter, because the callbacks touch it.

A test should pin down three things. The first request still sends pageNo "1" and pageSize "10". A full first page followed by a short second page leaves first-page-size plus second-page-size rows and no further request. A failure on page 2 keeps the first-page rows and the next request asks for page 2 again. It is also worth checking that a first page shorter than ten never triggers a second request.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's reviews, requested from the server as page 1 with ten per page.
+ * Shows the signed-in user's reviews, requested from the server ten per page. The first page is
+ * requested by initDatas; later pages are requested when the list is scrolled to its end.
  * onCreate first builds a one-button login prompt that cannot be cancelled, then calls initDatas.
- * initDatas shows that prompt when the stored "isLogin" flag is false; otherwise it runs the
- * request on the io scheduler and handles the result on the main thread. Success and failure both
- * install a new JishiCommentAdapter with an empty view. Each review row builds its own four-column
+ * initDatas shows that prompt when the stored "isLogin" flag is false; otherwise it loads page 1.
+ * Every request runs on the io scheduler and its result is handled on the main thread. The first
+ * page, whether it succeeds or fails, installs a JishiCommentAdapter with an empty view; later
+ * pages are appended to that same adapter. Each review row builds its own four-column
  * grid of rating tags backed by JishiMarkAdapter, and the subscription joins the inherited
  * mCompositeSubscription.
  */
@@ -61,6 +63,19 @@
      * Login prompt, built once in onCreate and shown by initDatas only in the signed-out branch.
      */
     private NormalDialog dialog;
+    /**
+     * Number of reviews requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived successfully; 0 until the first page arrives. A failed page leaves it
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * Created when the first page arrives and reused for every later page.
+     */
+    private JishiCommentAdapter jishiCommentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,48 +110,93 @@
     private void initDatas() {
         boolean isLogin = PreferencesUtils.getBoolean(this, "isLogin", false);
         if (isLogin) {
-            Map<String, String> map = new HashMap<>();
-            map.put("pageNo", "1");
-            map.put("pageSize", "10");
-            // Headers come from CommonUtil.getHeardsMap. The io/main scheduler pair keeps the
-            // network call off the UI thread, while both callbacks can still touch recyclerview2
-            // safely.
-            mCompositeSubscription.add(retrofitService.getJishiComments(CommonUtil.getHeardsMap(this), map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<JishiCommentData>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors are logged and a short message is shown. The list then shows
-                            // the empty view.
-                            Logger.d(e.toString());
-                            showToast("网络君去寻找诗和远方了");
-                            View emptyView = View.inflate(JishiCommentActivity.this, R.layout.layout_empty_view, null);
-                            // A null list gives the adapter no rows, so the inflated empty layout
-                            // is what the user sees after a failure.
-                            JishiCommentAdapter jishiCommentAdapter = new JishiCommentAdapter(R.layout.item_comment, null);
-                            jishiCommentAdapter.setEmptyView(emptyView);
-                            recyclerview2.setAdapter(jishiCommentAdapter);
-                        }
-
-                        @Override
-                        public void onNext(JishiCommentData jishiCommentData) {
-                            View emptyView = View.inflate(JishiCommentActivity.this, R.layout.layout_empty_view, null);
-                            // The server's comment list becomes the adapter data; if it has no
-                            // entries the empty view is shown instead.
-                            JishiCommentAdapter jishiCommentAdapter = new
-                                    JishiCommentAdapter(R.layout.item_comment, jishiCommentData.getResultObj().getCommentlist());
-                            jishiCommentAdapter.setEmptyView(emptyView);
-                            recyclerview2.setAdapter(jishiCommentAdapter);
-                        }
-                    }));
+            loadPage(1);
         } else {
             dialog.show();
+        }
+    }
+
+    /**
+     * Requests one page of reviews. Page 1 installs the adapter; any later page is appended to it.
+     */
+    private void loadPage(final int pageNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Headers come from CommonUtil.getHeardsMap. The io/main scheduler pair keeps the
+        // network call off the UI thread, while both callbacks can still touch recyclerview2
+        // and the adapter safely.
+        mCompositeSubscription.add(retrofitService.getJishiComments(CommonUtil.getHeardsMap(this), map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<JishiCommentData>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors are logged and a short message is shown. A failed first page
+                        // leaves the list on the empty view; a failed later page keeps the rows
+                        // already shown and lets the footer retry the same page.
+                        Logger.d(e.toString());
+                        showToast("网络君去寻找诗和远方了");
+                        if (pageNo == 1) {
+                            showFirstPage(null);
+                        } else {
+                            jishiCommentAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(JishiCommentData jishiCommentData) {
+                        List<JishiCommentData.ResultObjBean.CommentlistBean> comments =
+                                jishiCommentData.getResultObj().getCommentlist();
+                        // Recorded before the rows are shown, so a load-more fired while they are
+                        // bound already asks for the following page.
+                        currentPage = pageNo;
+                        if (pageNo == 1) {
+                            showFirstPage(comments);
+                        } else {
+                            appendPage(comments);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Installs a new adapter for the first page. A null list gives the adapter no rows, so the
+     * inflated empty layout is what the user sees after a failure or when there are no reviews.
+     * Reaching the end of the list only asks for more when the first page came back full.
+     */
+    private void showFirstPage(@Nullable List<JishiCommentData.ResultObjBean.CommentlistBean> comments) {
+        View emptyView = View.inflate(JishiCommentActivity.this, R.layout.layout_empty_view, null);
+        jishiCommentAdapter = new JishiCommentAdapter(R.layout.item_comment, comments);
+        jishiCommentAdapter.setEmptyView(emptyView);
+        if (comments != null && comments.size() >= PAGE_SIZE) {
+            jishiCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadPage(currentPage + 1);
+                }
+            }, recyclerview2);
+        }
+        recyclerview2.setAdapter(jishiCommentAdapter);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A null or short page means the server has
+     * nothing more, so the footer switches to its end state and no further page is requested.
+     */
+    private void appendPage(@Nullable List<JishiCommentData.ResultObjBean.CommentlistBean> comments) {
+        if (comments != null && !comments.isEmpty()) {
+            jishiCommentAdapter.addData(comments);
+        }
+        if (comments == null || comments.size() < PAGE_SIZE) {
+            jishiCommentAdapter.loadMoreEnd();
+        } else {
+            jishiCommentAdapter.loadMoreComplete();
         }
     }
 
